The private fields of the own-profile entity are named inconsistently. Some carry the name of their response section, while others repeat type names, and one is spelled exactly like the class it wraps, so it takes comments to explain safe use. Every field should be named after its section, so the class reads without those warnings. JSON keys and public accessor names must stay as they are.

The fields of MyProfileDataEntity follow two naming habits. member and banner are named after the key in their SerializedName annotation. The sections under dynamic, quiz, story and hobbies are held in FeedItemEntity, questionEntityListResponseDataEntity, storyItemEntityList and hobbyResponseDataEntity, names that mostly restate the declared type. The first is the worst: it is identical to the class name used as its own type argument. Java accepts this because types and variables live in separate namespaces, but a bare FeedItemEntity in an expression means the field. Two comments exist only to explain that, one on the declaration and one in the setter, where the assignment works without this because the parameter differs in its first letter.

The rule I want is already there in member and banner, so I extend it: the four fields become dynamic, quiz, story and hobbies. Lower-casing the first letter of FeedItemEntity alone would end the clash, but would leave the class with two naming habits. Renaming the accessors to match is not an option, because MyProfileTask calls getFeedItemEntity, getQuestionEntityListResponseDataEntity, getHobbyResponseDataEntity and getStoryItemEntityList by name. They keep their names, parameter types and return types, and only their bodies and the setter parameter names move. Both comments go, since what they warn about no longer exists. The comment on the hobbies field describes HobbyEntity and remains true.

Gson takes the JSON key from SerializedName when it is present, so the Java field name plays no part in parsing. Take a response holding only a dynamic section and a hobbies section. Today Gson fills FeedItemEntity and hobbyResponseDataEntity, their two getters return those wrappers, and the quiz and story getters return null. With the new names it fills dynamic and hobbies, and the same four getters give the same four results. MyProfileTask checks these wrappers for null before it unwraps them, and that keeps working because an absent section still leaves its field null.

The setters need some care. Once the parameter has the same name as the field, this is mandatory: dynamic = dynamic would compile and merely assign the parameter to itself. Calling setFeedItemEntity(w) today stores w in FeedItemEntity; the new body stores it through this.dynamic, and getFeedItemEntity returns the same w. The other three setters already use this, so the feed setter now reads like them. The other place where field names matter is Java serialization, because the class implements Serializable and its default form includes field names. MyProfileTask hands on the unwrapped payloads rather than this object, so it is probably never stored that way, but that still has to be checked before the rename goes in.

A test should parse a response with all four of these sections and assert that each getter returns a wrapper with the expected payload, which pins the annotation keys. A second should parse one without them and expect null from each getter. A third should pass a distinct wrapper to each of the four setters and expect the same instance back from the matching getter, which would catch both a lost this and a mixed-up field.

@@ -18,15 +18,10 @@
 
 public class MyProfileDataEntity implements Serializable {
 
-    /**
-     * The field is named FeedItemEntity, like the class it wraps. Java keeps type names and
-     * variable names apart, so the declaration compiles, but inside this class a bare
-     * FeedItemEntity in an expression means this field.
-     */
     @SerializedName("dynamic")
-    private ResponseDataEntity<FeedItemEntity> FeedItemEntity;
+    private ResponseDataEntity<FeedItemEntity> dynamic;
     @SerializedName("quiz")
-    private ResponseDataEntity<List<ProfileQuestionTypeEntity>> questionEntityListResponseDataEntity;
+    private ResponseDataEntity<List<ProfileQuestionTypeEntity>> quiz;
     @SerializedName("member")
     private ResponseDataEntity<MyProfileMemberDataEntity> member;
     @SerializedName("detail")
@@ -34,13 +29,13 @@
     @SerializedName("banner")
     private ResponseDataEntity<List<AdBannerEntity>> banner;
     @SerializedName("story")
-    private ResponseDataEntity<List<StoryItemEntity>> storyItemEntityList;
+    private ResponseDataEntity<List<StoryItemEntity>> story;
     /**
      * Reuses HobbyEntity, so these hobbies compare equal by hobbyId only and start with
      * displayType 0 unless it is set later.
      */
     @SerializedName("hobbies")
-    private ResponseDataEntity<List<HobbyEntity>> hobbyResponseDataEntity;
+    private ResponseDataEntity<List<HobbyEntity>> hobbies;
 
     public ResponseDataEntity<List<AdBannerEntity>> getBanner() {
         return banner;
@@ -51,11 +46,11 @@
     }
 
     public ResponseDataEntity<FeedItemEntity> getFeedItemEntity() {
-        return FeedItemEntity;
+        return dynamic;
     }
 
     public ResponseDataEntity<List<HobbyEntity>> getHobbyResponseDataEntity() {
-        return hobbyResponseDataEntity;
+        return hobbies;
     }
 
     public ResponseDataEntity<MyProfileMemberDataEntity> getMember() {
@@ -63,11 +58,11 @@
     }
 
     public ResponseDataEntity<List<ProfileQuestionTypeEntity>> getQuestionEntityListResponseDataEntity() {
-        return questionEntityListResponseDataEntity;
+        return quiz;
     }
 
     public ResponseDataEntity<List<StoryItemEntity>> getStoryItemEntityList() {
-        return storyItemEntityList;
+        return story;
     }
 
     public void setBanner(ResponseDataEntity<List<AdBannerEntity>> banner) {
@@ -78,25 +73,23 @@
         this.detail = detail;
     }
 
-    public void setFeedItemEntity(ResponseDataEntity<FeedItemEntity> feedItemEntity) {
-        // No this. prefix is needed because the parameter name starts in lower case and does not
-        // shadow the field.
-        FeedItemEntity = feedItemEntity;
+    public void setFeedItemEntity(ResponseDataEntity<FeedItemEntity> dynamic) {
+        this.dynamic = dynamic;
     }
 
-    public void setHobbyResponseDataEntity(ResponseDataEntity<List<HobbyEntity>> hobbyResponseDataEntity) {
-        this.hobbyResponseDataEntity = hobbyResponseDataEntity;
+    public void setHobbyResponseDataEntity(ResponseDataEntity<List<HobbyEntity>> hobbies) {
+        this.hobbies = hobbies;
     }
 
     public void setMember(ResponseDataEntity<MyProfileMemberDataEntity> member) {
         this.member = member;
     }
 
-    public void setQuestionEntityListResponseDataEntity(ResponseDataEntity<List<ProfileQuestionTypeEntity>> questionEntityListResponseDataEntity) {
-        this.questionEntityListResponseDataEntity = questionEntityListResponseDataEntity;
+    public void setQuestionEntityListResponseDataEntity(ResponseDataEntity<List<ProfileQuestionTypeEntity>> quiz) {
+        this.quiz = quiz;
     }
 
-    public void setStoryItemEntityList(ResponseDataEntity<List<StoryItemEntity>> storyItemEntityList) {
-        this.storyItemEntityList = storyItemEntityList;
+    public void setStoryItemEntityList(ResponseDataEntity<List<StoryItemEntity>> story) {
+        this.story = story;
     }
 }
